The icon for opening more actions on a filter item always has the English description "more", so screen reader users hear that word whatever language the app uses. Let callers provide their own description for this icon, and keep "more" where none is given.

moreIcon passes the literal "more" to IconKt.Icon as the content description, and moreIconLambda calls moreIcon with only a composer and changed. A caller that has a translated text therefore has no way to get it onto the icon. A screen reader probably announces "more" to every user, since that string is what the icon exposes.

I add a description parameter to moreIcon with "more" as its default, and a function, moreIconLambdaFor, that builds a lambda around a given description. Reading a string resource inside moreIcon would be the other obvious route, but I would have to know that a suitable id exists in FilterStringIds, and that still has to be checked. Taking the text from the caller avoids guessing, and moreIconLambda keeps its type and its description. @JvmOverloads keeps the two-argument form of moreIcon available to callers compiled against it.

The flag 48 accompanies the literal, and probably tells Icon that the description never changes. That no longer holds once the text is a parameter, so I pass 0, the value the present comment gives for stringResource descriptions. The new lambda uses the key -191468214, because the trace name inside moreIcon contains that same number. Each call to moreIconLambdaFor asks for a new lambda, so a caller inside a composition should remember the result per description, and the KDoc says so. An empty string is passed through as it is, because choosing a meaningful text is the caller's job.

Today, invoking moreIconLambda with changed = 0 draws the icon described as "more", and it still does afterwards. With moreIconLambdaFor("Mehr") and changed = 0, Icon receives "Mehr", whereas at present no argument can produce that. With changed = 2 the condition (changed and 3) != 2 is false in both cases. A test should pin down the default description, a custom one, and two lambdas with different descriptions that do not affect each other.

@@ -38,6 +38,16 @@
         { composer: Any?, changed: Any? -> moreIcon(composer as ComposerImpl, changed as Int) })
 
     /**
+     * Like moreIconLambda, but the icon carries the given description, for example a translated
+     * one. Every call builds a new lambda, so remember the result when calling from a composition.
+     */
+    @JvmStatic
+    fun moreIconLambdaFor(description: String): (Any?, Any?) -> Any? = ComposableLambdaKt.composableLambdaInstance(
+        -191468214,
+        false,
+        { composer: Any?, changed: Any? -> moreIcon(composer as ComposerImpl, changed as Int, description) })
+
+    /**
      * optionContent pairs FilterStringIds.Z3 with the icon and FilterStringIds.Me with the text. alternateOptionContent
      * reverses that pair and uses an lk8 icon instead of zeh.
      */
@@ -110,11 +120,12 @@
     }
 
     /**
-     * Draws one MoreIcon vector from IconSet.Rounded.INSTANCE. Its description is a fixed literal
-     * and does not come from FilterStringIds.
-     */
-    @JvmStatic
-    fun moreIcon(composer: ComposerImpl, changed: Int): Unit {
+     * Draws one MoreIcon vector from IconSet.Rounded.INSTANCE. Its description is chosen by the
+     * caller and falls back to the literal "more".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moreIcon(composer: ComposerImpl, changed: Int, description: String = "more"): Unit {
         // With changed = 2 the first argument is false and the else branch skips. With 0, 1 or 3
         // the body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -124,9 +135,9 @@
                     "com.syletra.imagetoolbox.core.filters.presentation.widget.ComposableSingletons\$FilterItemKt.lambda\$-191468214.<anonymous> (FilterItem.kt:159)"
                 )
             }
-            // Flag 48 goes with the literal "more". A stringResource second argument, as in optionIcon,
-            // uses 0 instead.
-            IconKt.Icon(MoreIcon.vector(IconSet.Rounded.INSTANCE), "more", null, 0L, composer, 48, 12)
+            // The description can differ between calls, so the flag is 0, as it is for the
+            // stringResource second argument in optionIcon.
+            IconKt.Icon(MoreIcon.vector(IconSet.Rounded.INSTANCE), description, null, 0L, composer, 0, 12)
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd()
             }
